The WeChat bridge can share text, images and web pages, but there is no way to share a song or audio track. The only workaround is to share the song's page as a web link. WeChat then shows a plain link card rather than a music card that plays in the chat. Please add music sharing to the same scene-based interface. It should take a page URL, a stream URL, a title, a description and an optional thumbnail path. When no path is given, it should fall back to the launcher icon, just as web page sharing does today.

Every share path in this class ends in the private `share` method. That method stamps a millisecond `transaction`, wraps the `WXMediaMessage` in a `SendMessageToWX.Req` with the caller's scene, and sends it through `wxAPI`. What differs between the public methods is only the media object and the thumbnail. `shareText` uses a `WXTextObject`, `shareImage` a `WXImageObject`, and `shareWebPage` a `WXWebpageObject`. The SDK also offers a music object, with a field for the song's web page and one for the playable stream. Nothing here builds it. A host that wants a music card has no call to make, and `shareWebPage` produces a card that opens a browser instead of playing audio.

A music card needs a thumbnail just like a web page card, and `shareWebPage` already has the right rule for it. A non-empty `pathName` is decoded from disk, and an empty one falls back to the application's launcher icon resource. The image is then scaled to a fixed height of 100 px with integer width arithmetic, the source is recycled, and the result is compressed to PNG bytes. `shareImage` holds a second copy of the same scaling and compression block. Writing a third copy into the music method would spread one thumbnail rule over three places. So I pull the shared steps into two private helpers. One picks the thumbnail source with the empty-path fallback. The other turns a bitmap into thumbnail bytes and recycles the source. `shareImage` calls the second, and `shareWebPage` and the new `shareMusic` call both.

I considered a more general route: let `shareWebPage` take a flag that switches the media object. That would overload a method whose parameter list already means "link". A music card also needs a second URL that a web page has no use for. A separate public method fits the existing pattern of one method per media type. It leaves every current signature alone, so the existing `shareText` and `shareImage` calls compile and behave as before. The new method takes `scene`, `musicUrl`, `musicDataUrl`, `title`, `description` and `pathName`, in the same order style as `shareWebPage`. It sets the two URLs on a `WXMusicObject`, puts title and description on the message, and hands off to `share`. That needs one new import from the SDK's `modelmsg` package, which the class already uses for its other media objects.

The recycling order matters when the thumbnail code moves. In `shareImage`, the `WXImageObject` is built from `bmp` before the thumbnail is made, and `bmp.recycle()` runs only after the scaled copy exists. The helper keeps that order because it recycles only after `createScaledBitmap`, and `shareImage` calls it after constructing the image object. I move the comment about recycling to the call site and to the helper, so that it still says where the recycle happens. The "empty path falls back to the launcher icon" comment moves into the source helper, where that branch now lives.

The numbers stay the same for every path. A 1920x1080 image still gives a thumbnail width of 1920*100/1080 = 177 and a height of 100. A 512x512 launcher icon still gives 100x100. The comment with the 177 example moves with the arithmetic into the helper, so it still describes the lines beneath it.

Here is an example. Today a host calls `shareWebPage(0, pageUrl, "Song", "Artist", "")` and gets a web page object with a launcher-icon thumbnail. With the new call `shareMusic(0, pageUrl, streamUrl, "Song", "Artist", "")`, the request carries a music object whose `musicUrl` is `pageUrl` and whose `musicDataUrl` is `streamUrl`. The thumbnail is the same 100 px-high launcher icon, and the message has the same title and description. The transaction is a fresh millisecond string, so `WXEntryActivity` probably matches the response just as it does for the other share kinds.

The edge cases carry over from the existing methods. A path that fails to decode gives a null bitmap, and `shareMusic` fails on it exactly as `shareWebPage` and `shareImage` already do. Like them, it relies on `wxAPI` having been created by `isWXAppInstalled` or `registerApp` first. I don't change either behaviour, because this task is only about the new media type. An empty `musicDataUrl` is passed through as given, and the SDK decides whether such a card is valid.

A test should capture the sent request after `shareMusic(1, ...)`. It should check that the message's media object is a music object with both URLs set. It should check that `thumbData` is non-empty, that `req.scene` is 1, and that `req.transaction` equals `Wechat.transaction`. The existing `shareImage` and `shareText` tests should keep passing unchanged, which confirms the thumbnail helpers produce what the inline code did.

@@ -16,6 +16,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXMusicObject;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -132,18 +133,9 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
 		
-		int THUMB_SIZE = 100;
-		// The thumbnail height is fixed at 100 px and the width keeps the aspect ratio with
-		// integer division: 1920x1080 gives 1920*100/1080 = 177.
-		int thumbWidth = bmp.getWidth() * THUMB_SIZE / bmp.getHeight();
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, THUMB_SIZE, true);
-		// The full bitmap is recycled only after both the image object and the thumbnail have been
-		// made from it.
-		bmp.recycle();
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		// PNG is lossless, so Android ignores the quality value of 100 here.
-		thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-		byte[] thumbBmpByteArray = output.toByteArray(); 
+		// createThumbData recycles the full bitmap, which happens only after both the image object
+		// and the thumbnail have been made from it.
+		byte[] thumbBmpByteArray = createThumbData(bmp);
 		
 		msg.thumbData = thumbBmpByteArray;
 		share(msg, scene);
@@ -159,26 +151,51 @@
         msg.title = title;
         msg.description = description;
         
-        Bitmap bmp;
-        // An empty path falls back to the application's launcher icon resource.
-        if(!pathName.isEmpty()){
-        	bmp = BitmapFactory.decodeFile(pathName);
-        }else{
-        	bmp = BitmapFactory.decodeResource(MainActivity.Instance.getResources(), 
-        			MainActivity.Instance.getApplicationInfo().icon);
-        }
+        Bitmap bmp = loadThumbSource(pathName);
+        byte[] thumbBmpByteArray = createThumbData(bmp);
+		
+        msg.thumbData = thumbBmpByteArray;
         
-        int THUMB_SIZE = 100;
+		share(msg, scene);
+	}
+	
+	public static void shareMusic(final int scene, final String musicUrl, final String musicDataUrl, final String title, final String description, final String pathName){
+		
+		WXMusicObject music = new WXMusicObject();
+		// musicUrl is the song's web page; musicDataUrl is the stream WeChat plays in the chat.
+		music.musicUrl = musicUrl;
+		music.musicDataUrl = musicDataUrl;
+		
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = music;
+		msg.title = title;
+		msg.description = description;
+		msg.thumbData = createThumbData(loadThumbSource(pathName));
+		
+		share(msg, scene);
+	}
+	
+	private static Bitmap loadThumbSource(final String pathName){
+		// An empty path falls back to the application's launcher icon resource.
+		if(!pathName.isEmpty()){
+			return BitmapFactory.decodeFile(pathName);
+		}
+		return BitmapFactory.decodeResource(MainActivity.Instance.getResources(), 
+				MainActivity.Instance.getApplicationInfo().icon);
+	}
+	
+	private static byte[] createThumbData(Bitmap bmp){
+		int THUMB_SIZE = 100;
+		// The thumbnail height is fixed at 100 px and the width keeps the aspect ratio with
+		// integer division: 1920x1080 gives 1920*100/1080 = 177.
 		int thumbWidth = bmp.getWidth() * THUMB_SIZE / bmp.getHeight();
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, THUMB_SIZE, true);
+		// The source bitmap is recycled here, so callers must be done with it before this call.
 		bmp.recycle();
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		// PNG is lossless, so Android ignores the quality value of 100 here.
 		thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-		byte[] thumbBmpByteArray = output.toByteArray(); 
-		
-        msg.thumbData = thumbBmpByteArray;
-        
-		share(msg, scene);
+		return output.toByteArray();
 	}
 	
 	private static void share(WXMediaMessage msg, final int scene){
